The AdMob provider carries a banner view, a banner size and a pending visibility value, but nothing ever creates a banner. The view stays null, so pause, resume and destroy never do anything. setVisible only stores its value until release, and after release there is no banner, so visibility calls have no effect at all.

Apps using this provider should be able to put an AdMob banner into a layout of their choosing, with a configurable size. The banner should stay hidden until an ad has loaded and then follow the last requested visibility. A failed banner load should be retried by the existing retry call, as interstitials already are. Releasing the provider should take the banner out of its layout.

Today the class handles interstitials fully. initAd creates the InterstitialAd, wires a listener list and loads. A failed load sets interstitialFailed, and reloadIfFailed retries it. The banner side is only scaffolding. There is a bannerView field that nothing assigns, an adSize field set to AdSize.BANNER that nothing reads, and a pendingVisible flag that nothing reads either. Every banner branch in resume, pause, destroy and release is guarded by a null check that always fails.

setVisible is the clearest symptom. When released is false, it only stores the value in pendingVisible. When released is true, it tries to touch bannerView, but release nulls bannerView before any later call could reach it. Take setVisible(true) before release: pendingVisible becomes true and nothing happens. The same call after release meets a null bannerView and returns. No input makes the banner change visibility. The branches read as if the condition is inverted, but flipping it alone would not help, because there is still no banner to show.

So the work is to actually create the banner. AdProvider has no banner entry point that I can rely on, and the interstitial call sites only pass an activity and a unit id. I add a public method on this class that takes the ViewGroup the banner should live in and the banner unit id. Passing the container in is better than having the provider guess a layout from the activity. Only the app knows where a banner belongs, and a ViewGroup is all AdView needs. The method keeps its signature free of anything outside the Android and ads libraries already imported here.

Creating and attaching a view has to happen on the main thread. The volatile fields suggest calls arrive from other threads, probably a game or logic thread. So the new method posts its body through activity.runOnUiThread, using the activity field the base class already exposes, since initAd passes it to InterstitialAd. Inside the runnable it first checks two things. A provider that has already been released builds nothing, and a second call while a banner exists is ignored rather than leaking a second view. It then creates the AdView and applies adSize and the unit id. It sets the view INVISIBLE, attaches it to the container and loads it with the same buildRequest the interstitials use. That way the test-device hashes apply to banners as well.

For events I reuse AdMobListenerList with an AdMobLogListener tagged "banner", which mirrors the interstitial wiring that logs under "interstitial". The banner-specific reaction is an anonymous AdListener with two callbacks. onAdLoaded sets a new bannerLoaded flag and reapplies visibility. onAdFailedToLoad sets a new bannerFailed flag. The AdMobListenerList probably accepts any AdListener, since the two listeners added to it today look like AdListener subclasses. That still has to be checked when this compiles. I would rather not add a dedicated listener class for two one-line callbacks.

Visibility gets a single rule in a private helper that runs on the UI thread. The banner is VISIBLE only when bannerLoaded and pendingVisible are both true, and INVISIBLE otherwise. The helper returns early when bannerView is null. setVisible now returns straight away once released is true. Otherwise it records pendingVisible and posts the helper. After release bannerView is already null, so the early return behaves exactly as the old released branch did. Before release the call now has a real effect.

Two examples show the difference. Suppose setVisible(true) arrives before the banner's first ad. Today it only stores true. With the change it stores true and the helper leaves the banner INVISIBLE, because bannerLoaded is false. When onAdLoaded fires, the helper runs again and the banner becomes VISIBLE. If setVisible(false) comes after that, the banner goes INVISIBLE at once. Today no visibility change can happen at all.

The adSize field needs a setter to be useful. I add one that sets the size used by the next banner creation, with AdSize.BANNER as the unchanged default. A size set after the banner exists does not resize it, because AdView only takes its size once. The setter's comment says so.

reloadIfFailed gains a banner half shaped like the interstitial half. If bannerFailed is set, it clears the flag first so a second failure can set it again, then posts a loadAd with a fresh request onto the UI thread. The posted runnable checks bannerView for null, because release may have run in between. bannerLoaded is not cleared on a failure. A banner that had an ad and fails a later refresh keeps showing its last ad, and hiding it would only cause flicker.

release must now undo what the new method does. Besides removeAllViews and destroy, it removes the banner from its parent. It checks with instanceof before casting, because getParent returns a ViewParent, and it resets bannerLoaded. The existing setVisible(false) at the top stays. It posts a hide that runs at once if release is called on the UI thread, hiding the banner before it is removed, and that otherwise may find a null banner; either way it does nothing harmful. The order of release, hiding first and then marking released, is kept as it is.

pause, resume and destroy need no change. Their null-guarded bodies start working as soon as a banner exists. Interstitial behaviour is untouched. initAd, show, isReady, loadInterstitial and the interstitialFailed handling that AdMobInterstitialListener drives all stay the same. MarketModule still constructs the provider with just an activity and finds it by class, so nothing it does changes. The header comment claims the banner view is only handled when one exists. I reword it so it describes how the banner comes to exist and how its visibility works.

On edge cases, a null Boolean passed to setVisible still fails on unboxing as before. A banner requested after release builds nothing. Calling the banner method twice keeps the first banner. Every touch of the view happens inside a UI-thread runnable, except release, which already touched it directly.

A test should pin down the visibility rule with a mocked banner. Before onAdLoaded the view is INVISIBLE whatever setVisible says. After onAdLoaded it follows the last setVisible value. Another case should check that a failed load followed by reloadIfFailed issues exactly one new loadAd and clears bannerFailed. A third should check that release detaches the view from its container and that later setVisible calls are no-ops.

@@ -2,14 +2,19 @@
  * Shows AdMob interstitials through the AdProvider interface. initAd creates the interstitial for
  * a unit id, attaches a listener list that reloads after each close and logs every event, and
  * starts the first load. A failed load only sets interstitialFailed, and the next reloadIfFailed
- * call retries. The banner view is paused, resumed or destroyed only when one exists.
+ * call retries. An optional banner is created in a caller-supplied container by initBanner; it
+ * stays invisible until an ad has loaded and then follows setVisible. A failed banner load is
+ * retried by reloadIfFailed as well. The banner view is paused, resumed or destroyed only when one
+ * exists.
  */
 package clc.ads.interstitial;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.market.AdTestDevices;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +23,10 @@
 public class AdMobAd extends AdProvider {
 
 	private AdView bannerView;
+	/** Set once the banner has received an ad; the banner is never shown before that. */
+	private volatile boolean bannerLoaded = false;
+	/** Set on a failed banner load and cleared by reloadIfFailed before it retries. */
+	private volatile boolean bannerFailed = false;
 
 	private volatile boolean released = false;
 	private volatile boolean pendingVisible = true;
@@ -29,6 +38,14 @@
 	private InterstitialAd interstitial;
 	private AdMobListenerList listener;
 	private AdSize adSize = AdSize.BANNER;
+
+	/**
+	 * Size used when initBanner creates the banner; AdSize.BANNER by default. Has no effect on a
+	 * banner that already exists.
+	 */
+	public void setBannerSize(AdSize size) {
+		adSize = size;
+	}
 
 	/**
 	 * Each entry in AdTestDevices.hashes is added as a test device. An empty table yields a plain
@@ -48,18 +65,26 @@
 
 	@Override
 	public void setVisible(Boolean visible) {
-		if (released) {
-			if (bannerView == null) {
-				return;
+		if (released)
+			return;
+		pendingVisible = visible;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerVisibility();
 			}
-
-			if (visible) {
-				bannerView.setVisibility(View.VISIBLE);
-			} else {
-				bannerView.setVisibility(View.INVISIBLE);
-			}
-		} else
-			pendingVisible = visible;
+		});
+	}
+
+	/** Must run on the UI thread. Keeps the banner hidden until it has an ad to show. */
+	private void applyBannerVisibility() {
+		if (bannerView == null)
+			return;
+		if (bannerLoaded && pendingVisible) {
+			bannerView.setVisibility(View.VISIBLE);
+		} else {
+			bannerView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -74,6 +99,44 @@
 		interstitial.setAdListener(listener);
 
 		loadInterstitial();
+	}
+
+	/**
+	 * Creates the banner for a unit id inside container and starts loading it. The banner stays
+	 * invisible until an ad arrives and then follows the last setVisible value. Ignored after
+	 * release or while a banner already exists.
+	 */
+	public void initBanner(final ViewGroup container, final String id) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (released || bannerView != null)
+					return;
+				bannerView = new AdView(activity);
+				bannerView.setAdSize(adSize);
+				bannerView.setAdUnitId(id);
+				bannerView.setVisibility(View.INVISIBLE);
+
+				AdMobListenerList bannerListener = new AdMobListenerList();
+				bannerListener.addListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						bannerLoaded = true;
+						applyBannerVisibility();
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						bannerFailed = true;
+					}
+				});
+				bannerListener.addListener(new AdMobLogListener("banner"));
+				bannerView.setAdListener(bannerListener);
+
+				container.addView(bannerView);
+				bannerView.loadAd(buildRequest());
+			}
+		});
 	}
 
 	@Override
@@ -121,15 +184,29 @@
 			interstitialFailed = false;
 			loadInterstitial();
 		}
+		if (bannerFailed) {
+			// Same order as above; a banner that already had an ad keeps showing it meanwhile.
+			bannerFailed = false;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (bannerView != null)
+						bannerView.loadAd(buildRequest());
+				}
+			});
+		}
 	}
 	@Override
 	public void release() {
 		setVisible(false);
 		released = true;
 		if (bannerView != null) {
+			if (bannerView.getParent() instanceof ViewGroup)
+				((ViewGroup) bannerView.getParent()).removeView(bannerView);
 			bannerView.removeAllViews();
 			bannerView.destroy();
 			bannerView = null;
 		}
+		bannerLoaded = false;
 	}
 }
